The home banner carousel reports exposures that do not match what people see. A drag reports the page after the current one as soon as it starts, even when the user swipes back or lets go. Automatic advances report nothing, and a banner whose image is still loading when the carousel appears is never counted.

Each banner that comes to rest on screen should be reported once per showing, however it got there, and as soon as its image is loaded and the activity is resumed. Keep the event name, its property and the one-time skip.

The exposure event is supposed to say which banner somebody had in front of them. The present code asks that question at only two moments: when the view is attached, and when the pager enters the dragging state. Neither is a moment at which a banner has reliably been seen, so the numbers are wrong in both directions.

The drag branch is the clearest fault. On SCROLL_STATE_DRAGGING the listener passes getCurrentItem() + 1 to trackBannerExposure. That is a guess about where the finger will go. A swipe to the right ends on the previous page, and a short drag springs back to the same page, yet both report the next one.

The automatic steps have the opposite problem. The pager moves forward on its own after 5 s and then every 6 s, but those moves never pass through the dragging state, so the listener does nothing for them. A user who watches the carousel without touching it sees banner after banner, and none of those steps is counted.

The attach call is the third gap. trackBannerExposure reads the url from the view tag, and the tag is written in setResource, after the image is set. On a fresh attach the image is probably still on its way, so the url check returns and the attempt is simply forgotten. Nothing tries again when the image arrives, so the first banner, the one most people see, is the one most easily lost.

Take three banners. Attaching jumps to page 3000, and there are six views, so 3000 % 6 is 0, the first banner. Today, if its image is still loading, nothing is sent. The loop then moves to 3001 and 3002 and again nothing is sent. If the user now swipes back from 3002 to 3001, the drag start asks for page 3003, and 3003 % 6 is 3, the second copy of the first banner. The user ends up looking at the second banner while the event names the first.

With the new rules the same session gives four events: the first banner when its image loads at page 3000, the second when the pager rests at 3001, the third at 3002, and the second again after the swipe back to 3001. If the user drags a little at 3001 and lets go, the pager rests on the page it already had and no further event is sent.

The moment I want is therefore SCROLL_STATE_IDLE. A released drag and a smooth automatic step both finish there, and getCurrentItem() is then the page that is really displayed. I considered onPageSelected, which the listener already uses for the indicator, but it fires before the movement has finished, so a page the user grabs and flings past would count as seen. Keeping the drag hook and trying to work out its direction would still be a guess, and would still miss the automatic steps.

Resting on a page and being able to report it are two different things, so the state has to outlive a single call. I keep the page the pager last settled on and whether it still owes a report. The settled page lets me ignore a repeated idle event for the same position, and the pending mark lets a later event finish the job. That is enough state and logic to deserve a small private inner class, which replaces the old method and keeps all the exposure conditions in one place.

Two later events can complete a pending report. The first is the image arriving: setResource tells the tracker which view was filled, after the tag is set, and the tracker compares that view with the one behind the settled page. Identity matters here because every banner has two views with separate loads. The copy for an off-screen page must not trigger a report, even though it carries the same url.

The second is the activity coming back to the front. The present check drops an exposure when resumed is false. If the carousel has moved on while the activity was paused, the page waiting there on return is unreported, so I retry when the window gains focus. Focus should reach the view after the activity has resumed, though the exact point where MainActivity sets its flag still has to be checked. A focus change caused by closing a dialog does no harm, since a page that has already been reported is no longer pending.

The one-time skip needs care. HomeAdapter creates a fresh LooperViewPager, calls setHeaderUpdateTag and then setBannerData, so a false value is meant for the first showing after attach. I consume it when a page settles, before anything becomes pending. If I checked it only at reporting time, a slow image could push the skip onto some later banner. A skipped page also stays skipped when its image arrives, because it is never marked as pending.

Attach and detach frame a showing. Detaching clears the settled page and the pending mark, so attaching again counts the banner afresh, as the unconditional attach call does now. It also covers a pager that was detached in the middle of a scroll. If the jump on attach finishes that old scroll and fires an idle event, the idle event and the explicit attach call carry the same position, and only the first of them counts. Nothing is recorded while the view is not attached.

The remaining filters stay: an empty url, one starting with "#", and one starting with the Glide package name are not reported, and neither is anything whose context is not a MainActivity. The separate test for fewer than one banner becomes unnecessary, because the url lookup returns null when there are no views. The event name home_activity_banner_exposure and the banner_url property do not change. What does change for whoever reads the statistics is the volume: automatic steps now count, so totals will rise, and that should be known before old and new figures are compared.

Tests should pin down the order of events more than the individual conditions. Settling before the image loads gives exactly one event, sent when the load finishes, and an image that loads for a different page gives none. A drag that returns to the same page gives none, a backward swipe names the earlier banner, and an automatic step gives one. With the skip set, the first page stays silent even after its image loads and the second is reported. A page that settles while resumed is false is reported once when focus returns, and detaching with a pending page leaves nothing to be sent later.

@@ -4,9 +4,11 @@
  * least two banners and maps each page onto one of two copies of the banner image views by modulo.
  * When the view is attached it jumps to position banner count × 1000, tries to report an exposure
  * and starts a Handler loop that moves one page forward after 5 s and then every 6 s. Detaching or
- * the screen going off stops the loop. Exposure events reach AnalyticsManager only when the view
- * is attached, the host MainActivity is resumed, the image has loaded and headerUpdateTag is not
- * suppressing one report.
+ * the screen going off stops the loop. A banner counts as exposed when its page comes to rest,
+ * whether by attaching, by a drag or by an automatic step, and is reported once per showing. The
+ * event reaches AnalyticsManager only while the view is attached, the host MainActivity is resumed
+ * and the image has loaded; a page that settles too early is reported as soon as that holds, unless
+ * headerUpdateTag makes it the one page to skip.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -50,8 +52,9 @@
 
     private boolean attached = false;
     /**
-     * When false, the next exposure call is swallowed and sets this back to true, so exactly one
-     * report is skipped.
+     * When false, the next page that comes to rest is not reported and sets this back to true, so
+     * exactly one showing is skipped. The skipped page stays unreported even if its image loads
+     * later.
      */
     private boolean headerUpdateTag = true;
 
@@ -60,6 +63,11 @@
     }
 
     LooperPagerAdapter adapter;
+
+    /**
+     * Remembers which page is on show and whether its exposure still has to be reported.
+     */
+    private final ExposureTracker exposureTracker = new ExposureTracker();
 
     public LooperViewPager(@NonNull Context context) {
         this(context, null);
@@ -92,7 +100,7 @@
         // The adapter is filled first so the indicator reads the new banner count.
         adapter.setBanners(banners);
         indicator.bindViewPager(viewPager);
-        // The listener of an earlier call goes first, so each drag is reported once.
+        // The listener of an earlier call goes first, so page changes are not handled twice.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -102,51 +110,123 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    // On drag start, the page after the current one is reported; it is skipped
-                    // when the current page is the last, so position + 1 stays below getCount.
-                    if (viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                        trackBannerExposure(viewPager.getCurrentItem() + 1);
-                    }
+                // Drags and automatic steps both end in the idle state, and only then is the
+                // current item the page the user is really looking at. Pages that are merely
+                // flung past never get here.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    exposureTracker.onPageSettled(viewPager.getCurrentItem());
                 }
             }
         });
     }
 
-    private void trackBannerExposure(int position) {
-        if (!headerUpdateTag) {
-            headerUpdateTag = true;
-            return;
-        }
-        // With no banners, or while the view is not attached, nothing is reported.
-        if (adapter.getBannerCount() < 1 || !attached) {
-            return;
-        }
-        // Null until the image for that position has loaded, because the view tag is set only in
-        // setResource.
-        String url = adapter.getBannerUrl(position);
-        // Empty tags are skipped, and so are tags whose text starts with "#" or with the Glide
-        // package name.
-        if (TextUtils.isEmpty(url) || url.startsWith("#") || url.startsWith("com.bumptech.glide")) {
-            return;
-        }
-        // Reports only when the view lives in a MainActivity whose resumed flag is true; any other
-        // context reports nothing.
-        if (context instanceof MainActivity) {
-            if (!((MainActivity) context).resumed) {
+    /**
+     * Turns pages that come to rest into exposure events, at most one per showing. A showing starts
+     * when the pager settles on a page other than the last settled one and ends when it settles on
+     * another page or the view is detached. While a showing cannot be reported yet, it stays
+     * pending and is tried again when its image loads or the window gains focus.
+     */
+    private class ExposureTracker {
+
+        private static final int NO_PAGE = -1;
+
+        /**
+         * The pager position that last came to rest, or NO_PAGE while the view is detached.
+         */
+        private int settledPage = NO_PAGE;
+        /**
+         * True while settledPage still waits for its report.
+         */
+        private boolean pending = false;
+
+        /**
+         * Starts a new showing. A drag that springs back ends on the page that is already settled
+         * and therefore changes nothing.
+         */
+        void onPageSettled(int position) {
+            if (!attached || position == settledPage) {
                 return;
             }
-        } else {
-            return;
-        }
-        Map<String, String> properties = new HashMap<>();
-        properties.put("banner_url", adapter.getBannerUrl(position));
-        AnalyticsManager.track(context, "home_activity_banner_exposure", properties);
+            settledPage = position;
+            // The skip is used up here and not when reporting, so that a slow image cannot shift
+            // it onto a later banner.
+            if (!headerUpdateTag) {
+                headerUpdateTag = true;
+                pending = false;
+                return;
+            }
+            pending = true;
+            reportPending();
+        }
+
+        /**
+         * Every banner has two views with separate loads, so only the very view behind the settled
+         * page may complete its report.
+         */
+        void onImageLoaded(View imageView) {
+            if (pending && adapter.getPageView(settledPage) == imageView) {
+                reportPending();
+            }
+        }
+
+        /**
+         * Reports the settled page if it is still pending and everything needed is in place;
+         * otherwise leaves it pending for the next attempt.
+         */
+        void reportPending() {
+            if (!pending || !isHostResumed()) {
+                return;
+            }
+            String url = adapter.getBannerUrl(settledPage);
+            if (!isReportable(url)) {
+                return;
+            }
+            pending = false;
+            Map<String, String> properties = new HashMap<>();
+            properties.put("banner_url", url);
+            AnalyticsManager.track(context, "home_activity_banner_exposure", properties);
+        }
+
+        /**
+         * Ends the current showing, so the same page counts again after the next attach.
+         */
+        void reset() {
+            settledPage = NO_PAGE;
+            pending = false;
+        }
+
+        /**
+         * True only when the view lives in a MainActivity whose resumed flag is set; any other
+         * context reports nothing.
+         */
+        private boolean isHostResumed() {
+            return context instanceof MainActivity && ((MainActivity) context).resumed;
+        }
+
+        /**
+         * Empty tags are skipped, and so are tags whose text starts with "#" or with the Glide
+         * package name.
+         */
+        private boolean isReportable(String url) {
+            return !TextUtils.isEmpty(url)
+                    && !url.startsWith("#")
+                    && !url.startsWith("com.bumptech.glide");
+        }
     }
 
     @Override
     public void onVisibilityAggregated(boolean isVisible) {
         super.onVisibilityAggregated(isVisible);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A page may have settled while the activity was not resumed; it is reported once the
+        // user is back. Without a pending page this does nothing.
+        if (hasWindowFocus) {
+            exposureTracker.reportPending();
+        }
     }
 
     @Override
@@ -160,9 +240,10 @@
         } else {
             viewPager.setCurrentItem(0);
         }
-        // On a fresh attach the image may not have loaded yet, in which case the url check returns
-        // without reporting.
-        trackBannerExposure(viewPager.getCurrentItem());
+        // Jumping without animation need not produce an idle event, so the first page is announced
+        // here. On a fresh attach its image may not have loaded yet, in which case the report
+        // follows from setResource.
+        exposureTracker.onPageSettled(viewPager.getCurrentItem());
         // Also called from onScreenStateChanged; each start replaces any loop already running.
         startAutoScroll();
     }
@@ -182,6 +263,8 @@
         super.onDetachedFromWindow();
         stopAutoScroll();
         attached = false;
+        // An image that loads after this point must not report a banner nobody sees.
+        exposureTracker.reset();
     }
 
     private void startAutoScroll() {
@@ -234,12 +317,24 @@
             return banners.size();
         }
 
-        public String getBannerUrl(int pos) {
+        /**
+         * The image view shown at a pager position, or null when there are no banners.
+         */
+        @Nullable
+        View getPageView(int pos) {
             if (views.size() == 0) {
                 return null;
             }
-            // the tag is only set once the image has loaded
-            Object tag = views.get(pos % views.size()).getTag();
+            return views.get(pos % views.size());
+        }
+
+        public String getBannerUrl(int pos) {
+            View pageView = getPageView(pos);
+            if (pageView == null) {
+                return null;
+            }
+            // the url is only set as tag once the image has loaded
+            Object tag = pageView.getTag();
             return tag == null ? null : tag.toString();
         }
 
@@ -319,6 +414,9 @@
                         // The url becomes the view tag only once the image is shown; getBannerUrl
                         // and the exposure report read it from here.
                         view.setTag(url);
+                        // Must follow setTag: if this page is already on show, its exposure has
+                        // been waiting for the url.
+                        exposureTracker.onImageLoaded(view);
 
                     }
                 });
